The accounts screen content hands AccountsScreen a fresh camera-permission callback, a fresh accounts callback and a fresh close-screen wrapper every time it recomposes. Only the add-account and theme actions stay stable. Because of that, AccountsScreen always sees changed arguments and can never skip its own recomposition, even when the view model, the permission launcher and the finish action are the same. Every callback passed to AccountsScreen should stay the same instance until the value it captures changes. The remember logic, now written out twice by hand, should be shared rather than copied a third and fourth time.

When the body runs, it builds AccountsScreenCallback and RequestCameraPermission with plain constructor calls. The header comment and an inline comment both say these two are rebuilt on every run. The close-screen argument is in the same state: the finishActivity::invoke method reference, cast to je.a_2, creates a new object at each call. Only NavigateToAddAccount and ChangeThemeAction go through the composer's remembered slots. Each of those sits in a replaceable group keyed 1157296644, checks composer.changed(viewModel) and the empty marker, and stores a new instance only when needed.

The cause is that stability was applied to half of the callbacks. AccountsScreen compares its arguments with those of the previous run, so three new objects on every pass make it look changed every time. The two remembered actions give no benefit while their neighbours change on each run. This is most costly when the parent recomposes for a reason unrelated to this screen, because AccountsScreen then does all of its work again.

The two remember blocks are identical except for what they construct. Writing the pattern out three more times would make five near-copies of eight lines, each of which could go wrong alone, for example by testing the wrong key or leaving a group unclosed. I will move the pattern into one private static helper. It takes the composer, the key, and a Function0 that builds the value. It opens the group with the same key 1157296644, calls composer.changed on the key, reads rememberedValue, compares it with Composer.Companion.getEmpty(), and calls the factory and updateRememberedValue only when the key changed or the slot is empty. It then closes the group and returns the slot's value. Function0 is already imported and is a single-method interface, so Java lambdas fit it directly.

Each callback gets the key it actually captures. AccountsScreenCallback, NavigateToAddAccount and ChangeThemeAction take the view model. RequestCameraPermission takes the permission launcher, so keying it on the view model would be wrong: a new launcher with an unchanged view model would leave a stale callback in place. The close-screen wrapper is keyed on finishActivity. I copy the other two fields into locals first so the lambdas capture plain values and the code reads the same as the existing viewModel local.

I considered a single group that keys on all three values at once. A change to any one of them would then rebuild all five callbacks, and the result would still need to be split back into five objects. Separate slots are simpler and rebuild only what actually depends on the changed value. Slot order matters, because the composer matches remembered values by position. The helper is called five times in the same order on every run that reaches this branch, and the skip branch calls skipToGroupEnd, which leaves all slots untouched.

As an example, take the first composition with a view model V and a launcher L. Every rememberedValue returns the empty marker, so all five factories run and their results are stored. In the old code only two were stored. Now take a recomposition where o1 is 3, so 3 & 0xb is 3 and the body runs, with V and L unchanged. In the old code AccountsScreenCallback, RequestCameraPermission and the close wrapper are new instances, and AccountsScreen sees three changed arguments. In the new code every changed call returns false and every slot returns its stored object, so AccountsScreen receives exactly the instances it got before. If only L is replaced by L2, only the RequestCameraPermission slot rebuilds, and the four other callbacks stay as they were.

The remembered values are held as Object. I cast AccountsScreenCallback and RequestCameraPermission back to their own types so AccountsScreen receives the same static types as today. The close action keeps the je.a_2 cast at the call, as addAccount and changeTheme already do. The flags passed on, changed & 0xe | changed & 0x70, and the default mask 192 stay the same. The constructor and its parameter order stay the same, so AccountsDestination builds this lambda exactly as before.

The header comment now describes two callbacks as recreated and two as remembered, and that would become false. I will rewrite it to say that all five arguments built here are remembered, each keyed on what it captures. I will also replace the inline comment about the two rebuilt objects with one that explains the shared slot order. The separate comment about the second group sharing the key disappears along with the hand-written groups.

A composition test should pin down the identity behaviour. It should recompose with the same view model, launcher and finish action and check that every callback passed to AccountsScreen is reference-equal to the previous one. It should then swap only the launcher and check that only the camera-permission callback differs. A case where o1 & 0xb is 2 and the composer is skipping should still skip without touching any slot.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the accounts screen, shown inside the theme provider set up by
  * AccountsDestination. Unless the composer allows skipping, it builds the callbacks AccountsScreen
- * needs and calls it. Two callbacks are recreated on every run: AccountsScreenCallback and
- * RequestCameraPermission. The other two are remembered per view model: NavigateToAddAccount and
- * ChangeThemeAction.
+ * needs and calls it. Every callback is remembered in its own slot, keyed on the value it captures:
+ * the close action on finishActivity, RequestCameraPermission on the permission launcher, and
+ * AccountsScreenCallback, NavigateToAddAccount and ChangeThemeAction on the view model. AccountsScreen
+ * therefore receives the same instances across recompositions until one of those values changes.
  */
 package app.accounts2;
 
@@ -33,43 +34,44 @@
             composer.skipToGroupEnd();
         } else {
             OnboardingViewModel viewModel = this.viewModel;
-            // These two objects are rebuilt on every run of the body, unlike the remembered
-            // actions below.
-            AccountsScreenCallback accountsCallback = new AccountsScreenCallback(viewModel);
-            RequestCameraPermission requestCameraPermission = new RequestCameraPermission(permissionLauncher);
+            Function0<Unit> finishActivity = this.finishActivity;
+            a.l_2<String, Boolean> permissionLauncher = this.permissionLauncher;
 
-            // Actions are remembered per view model
-            composer.startReplaceableGroup(1157296644);
-            boolean viewModelChanged = composer.changed(viewModel);
-            Object addAccount = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The getEmpty check covers the first composition, when the slot has never been
-            // filled.
-            if (viewModelChanged || addAccount == empty) {
-                addAccount = new NavigateToAddAccount(viewModel);
-                composer.updateRememberedValue(addAccount);
-            }
-            composer.endReplaceableGroup();
-
-            // A second group with the same key holds the theme action in its own slot.
-            composer.startReplaceableGroup(1157296644);
-            boolean viewModelChangedAgain = composer.changed(viewModel);
-            Object changeTheme = composer.rememberedValue();
-            if (viewModelChangedAgain || changeTheme == empty) {
-                changeTheme = new ChangeThemeAction(viewModel);
-                composer.updateRememberedValue(changeTheme);
-            }
-            composer.endReplaceableGroup();
+            // Each callback lives in its own remembered slot, keyed on the value it captures. The
+            // slots are matched by position, so they are always read in this same order.
+            Object closeScreen = rememberAction(composer, finishActivity, () -> (je.a_2) finishActivity::invoke);
+            AccountsScreenCallback accountsCallback = (AccountsScreenCallback) rememberAction(composer, viewModel,
+                    () -> new AccountsScreenCallback(viewModel));
+            RequestCameraPermission requestCameraPermission = (RequestCameraPermission) rememberAction(composer,
+                    permissionLauncher, () -> new RequestCameraPermission(permissionLauncher));
+            Object addAccount = rememberAction(composer, viewModel, () -> new NavigateToAddAccount(viewModel));
+            Object changeTheme = rememberAction(composer, viewModel, () -> new ChangeThemeAction(viewModel));
 
             // Only the flags for windowSizeClass and finishActivity are forwarded; for example changed 0x7f
             // gives 0x7e. The value 192 sets bits 6 and 7, marking the two null arguments as
             // defaulted.
             int changed = this.changed;
-            AccountsScreenKt.AccountsScreen(windowSizeClass, (je.a_2) finishActivity::invoke, accountsCallback, requestCameraPermission,
+            AccountsScreenKt.AccountsScreen(windowSizeClass, (je.a_2) closeScreen, accountsCallback, requestCameraPermission,
                     (je.a_2) addAccount, (je.a_2) changeTheme, null, null, composer,
                     changed & 0xe | changed & 0x70, 192);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value remembered in the next slot, building it with factory on the first
+     * composition (when the slot still holds the empty marker) or whenever key has changed.
+     */
+    private static Object rememberAction(g1.h_2 composer, Object key, Function0<Object> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(key);
+        Object action = composer.rememberedValue();
+        if (keyChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return action;
     }
 
     public ThemedAccountsContent(int changed, a.l_2 permissionLauncher, f1.a_2 windowSizeClass, OnboardingViewModel viewModel, Function0 finishActivity) {
